Every two-finger move is passed to the rotate listener, however small the change of angle. During a pinch the fingers never stay perfectly aligned, so an image that is only being zoomed also twists slightly.

Let callers set an angle in degrees that the fingers must turn before rotation starts. Until then the listener hears nothing; after that, rotation should start smoothly, without a jump, and follow the fingers as it does today. Each new two-finger gesture must earn its rotation again. Negative or NaN angles are rejected. Callers who set nothing must see no change.

In the move branch, the only test between a computed angle change and the listener is `Math.abs(degrees) <= 120`. That test exists for the jump near vertical that its comment describes, so it cuts off large values and does nothing about small ones. A change of half a degree goes straight to `onRotate`, and so does a change of zero. Two fingers spreading apart rarely keep the line between them at a constant angle, so a pinch meant purely as a zoom probably delivers a trickle of tiny rotations as well. A listener could filter these itself, but each one would then need its own running total and its own idea of when a gesture starts, which this class already tracks.

The simplest filter would be a lower bound on each step, next to the upper one. I reject that because the size of a step depends on how often move events arrive. A slow, deliberate turn made of one-degree steps would never get past a two-degree bound, and since `previousSlope` advances after every move, the ignored steps would be lost for good. What matters is how far the fingers have turned since the gesture began, so I keep a signed total in `heldDegrees` and compare that with the slop. Wobble in both directions then cancels out, while a steady turn adds up.

Once the total reaches the slop, I have to choose what to report. Handing over the whole total would make the image snap by at least the slop angle. Handing over just the latest step would make the result depend on how the movement happens to be split into events. I report only the part beyond the slop, with its sign kept, by subtracting `Math.copySign(rotationSlop, heldDegrees)`. From then on `rotating` is true and each step passes through untouched, so a user who turns back by a degree is followed at once instead of having to cross the threshold again.

With a slop of 5 and steps of 2, 2 and 3 degrees, the present lines call `onRotate` with 2, 2 and 3. The new lines hold totals of 2 and 4 without calling the listener, then reach 7 and report 2; a following step of 1 is reported as 1. A single fast step of -20 gives -20 today and -15 with the slop, and the same turn split into four steps of -5 also sums to -15, the first of them arriving as a step of zero.

The default has to leave existing callers alone, and this is where the comparison matters. With a slop of 0, `Math.abs(heldDegrees) >= rotationSlop` holds on the very first accepted move, even when that move is zero degrees, and subtracting a zero leaves the step as it was. A strict comparison would swallow leading zero-degree calls that the listener receives today, along with the midpoint they carry. Steps over 120 are still dropped before they touch the total, so the jump at vertical cannot unlock rotation by mistake.

The hold has to start over together with the baseline. The pointer down and up branch already takes a fresh slope when exactly two pointers are present, so I clear `rotating` and `heldDegrees` there and the two stay in step. A third finger landing or leaving does not reset the baseline, and it will not reset the hold either. The setter refuses negative values, because `copySign` ignores the sign of its first argument and would quietly take degrees off the first step, and it refuses NaN, because no total would ever compare as reached. Setting a new slop in the middle of a gesture only matters if rotation has not started yet.

Tests should pin down that the default reports every accepted step, including a zero one; that steps below the slop produce no call; that the crossing step reports only the excess, in both directions; that opposite wobble cancels; that a second two-finger gesture is held again; and that -1 and NaN throw. They will probably need mocked motion events, and since the steps come from float slopes, the angles should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger movement into rotation steps. It keeps the slope of the line between the first
  * two pointers, and on each move it reports the change in that line's angle, plus the midpoint of
- * the two fingers, to the listener.
+ * the two fingers, to the listener. If a rotation slop is set, nothing is reported until the
+ * fingers have turned that far, so that a plain pinch does not twist the image.
  */
 package app.image.zoom;
 
@@ -19,8 +20,29 @@
     public float secondX;
     public float secondY;
 
+    /** Degrees the fingers must turn before rotation is reported; 0 reports every move. */
+    private float rotationSlop = 0f;
+    /** Signed turn collected in this gesture while rotation is still held back. */
+    private double heldDegrees;
+    /** True once this gesture has reached the slop. */
+    private boolean rotating;
+
     public RotateGestureDetector(OnRotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn before a gesture starts to rotate. Only the turn
+     * beyond the slop is reported, so rotation starts without a jump. The default is 0. A gesture
+     * that is already rotating is not affected.
+     *
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("Rotation slop must be 0 or more: " + degrees);
+        }
+        rotationSlop = degrees;
     }
 
     /**
@@ -43,6 +65,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
                     previousSlope = computeSlope(event);
+                    // The new finger layout has to reach the slop again.
+                    heldDegrees = 0;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -55,7 +80,15 @@
                     // nearly 180 degrees. Changes over 120 are dropped, though the baseline still
                     // moves on. Example: slope 1 to slope -1 is 45 to -45, reported as -90.
                     if (Math.abs(degrees) <= 120) {
-                        listener.onRotate((float) degrees, (secondX + firstX) / 2f, (secondY + firstY) / 2f);
+                        if (!rotating) {
+                            heldDegrees += degrees;
+                            // ">=" lets every move through, even one of 0 degrees, if the slop is 0.
+                            rotating = Math.abs(heldDegrees) >= rotationSlop;
+                            degrees = heldDegrees - Math.copySign(rotationSlop, heldDegrees);
+                        }
+                        if (rotating) {
+                            listener.onRotate((float) degrees, (secondX + firstX) / 2f, (secondY + firstY) / 2f);
+                        }
                     }
                     previousSlope = currentSlope;
                 }
